Changing the avatar from the profile screen breaks down in several ways without a word to the user. If the system destroys the screen while the camera is open, the photo location is lost and nothing happens after the shot. A failed or unreadable crop is silently ignored. If the camera target cannot be prepared, the camera may still start, with a missing target or an earlier photo's location still set. When the upload fails, the cropped picture stays on screen although the server still has the old avatar. The flow should survive recreation, say when a step fails, and never show an avatar the server rejected.

The avatar change is a chain of activity results. takeCamera prepares a target, stores its URI in mProviderUri or mUri, and starts the camera. The camera branch of onActivityResult passes that stored URI to cropRawPhoto. The crop result then sets headCropFlag, shows the image with Glide, turns it into Base64 and calls change. Every link in this chain depends on state held in plain instance fields, and each failure case is either ignored or left to crash.

The most serious gap is recreation. The camera is a heavy app, and Android may destroy this activity while it is in front. When the user comes back, a new instance runs onCreate, then onActivityResult, then onResume. Nothing writes mProviderUri or mUri to the saved state, so in the new instance both are null and the camera branch calls cropRawPhoto(null). UCrop probably rejects a null source and finishes with its error code. onActivityResult only looks at RESULT_OK, so the user takes a photo and then nothing happens. The fix is to save both URIs in onSaveInstanceState and read them back in onCreate right after ButterKnife.bind. onActivityResult runs after onCreate, so the camera branch sees the restored value. I add two key constants next to the fields, and I extend the field comments to say that the URIs live in the saved state.

I leave headCropFlag out of the saved state on purpose. It is set in onActivityResult and reset by the refresh that onResume starts, and a recreation inside that window would lose the in-flight upload anyway. The upload observer belongs to the old instance, so bringing a pending crop back into a new instance could show a picture whose upload died with the process. A new instance starting from the stored avatar is the honest result.

takeCamera has a second weakness. If anything in its first try block throws, the catch only prints the stack trace. If the exception comes before the intent is built, intent stays null, and startActivityForResult(null, ...) throws a NullPointerException that the ActivityNotFoundException catch does not handle. If it comes after the intent is built, for example when FileProvider.getUriForFile rejects the path, the camera starts without EXTRA_OUTPUT. The URI fields then keep whatever the previous shot left there. On the first attempt that is null. On a later attempt it is the earlier photo, and the crop screen would open the old picture. So takeCamera now clears both URIs before preparing a new target. After the try block it refuses to start the camera when there is no intent or no target, and shows the same "camera not ready" toast the method already uses. Take the getUriForFile failure as an example: today the camera opens and the shot is lost or replaced by the previous photo, while with the new lines a toast appears and nothing starts.

On the result side I make every step report its failure. Before the RESULT_OK check, a crop result with UCrop.RESULT_ERROR now shows the message of UCrop.getError, or a fixed "crop failed" text when there is no error or no data. The crop branch reads its output through a null-safe call on data. If there is no output, it shows that text and leaves the avatar alone. The camera branch picks the URI for the SDK level, as before, and shows a "could not read image" toast instead of cropping a null URI. The album branch does the same when data or its URI is missing, where data.getData() would throw a NullPointerException today.

The crop branch also changes its order. Today it sets headCropFlag, shows the crop with Glide, and then decodes the bitmap. If ImageUtils.getBitmapFromUri returns null, which it probably does for an unreadable file, Base64BitmapUtil.bitmapToBase64 probably fails or yields nothing. Meanwhile the screen already shows a picture that will never be sent. The new order decodes first. Only when a bitmap exists does it set the flag, record the crop as pending, show it and upload it. The order within this method never mattered for onResume, which comes after the whole method returns, so I rewrite the comment that claimed it did.

The upload result is the part that looks most finished but is not. change shows a toast on a non-zero state or a network error, but the cropped image stays on head. The server still holds the old avatar, so the screen is wrong until a later refresh happens to reload it. To fix this, the screen has to know which crop is on show and whether its upload is still running. A new field, mPendingHeadUri, holds the crop output from the moment it is shown until its upload ends. change now takes that URI along with the Base64 text. Its observer ends the upload through a small helper. On success the helper only clears the pending URI. On failure it also shows the stored avatar again.

A user can crop twice before the first upload answers. A late failure of the first upload must not push the stored avatar over the second, newer crop. The helper therefore acts only when the finishing upload's URI still equals mPendingHeadUri and ignores older ones. Each crop writes to a new timestamped file, so the URIs of two crops differ, and equals is a sound test.

The refresh in initData needs the same knowledge. Today it skips the avatar only while headCropFlag is 1, and it resets the flag as soon as the first successful response arrives. That response usually comes before the upload finishes. If the user leaves and returns while the upload is still running, the next refresh loads the stored, old image over the crop. The condition becomes "flag is -1 and nothing is pending", so a running upload keeps its picture, and I update the comment to match. I keep headCropFlag rather than folding it into the new field. It costs nothing, and it keeps the reading of the first refresh exactly as documented.

Several places now need "show the stored avatar or the default icon": init, initData and the failed upload. The same five-line block already appears twice, so I pull it into one loadStoredHead method. It reads UserInfoUtil.getHeader once and checks for null before the empty-string comparison. The checks are the same as before, in a clearer order. getHeader probably returns a String, since the existing code compares it with an empty string and hands it to Glide, and I keep the call the same way.

A worked example shows the upload change. The user crops a photo, and the server answers UpdateUser with a non-zero state and its message. Today that message appears in a toast, and the cropped photo stays on the avatar until some later resume reloads the stored URL. With the new lines the toast is the same, and the stored avatar (the one the refresh after the crop just wrote) appears at once, because the helper finds the pending URI unchanged and calls loadStoredHead. On success nothing visible changes, the pending URI is cleared, and the next resume loads the server's new avatar through the usual refresh.

Nothing outside the avatar flow changes. The request codes, the request arguments, the stored "userinfo" keys, the existing toast texts and the click handling stay as they are. change stays private, so its new parameter affects no caller. The binding class only calls onViewClicked, and the test only opens the activity, so both work as before. The new toasts use short Chinese texts in the style of the one already there.

A test should pin down four things. First, after recreation with a saved state, a camera result reaches the crop step with the URI from before the recreation. Second, a crop result with UCrop.RESULT_ERROR produces a toast and starts no upload. Third, a failed upload restores the stored avatar when no newer crop exists, and leaves a newer crop alone. Fourth, takeCamera starts nothing when the target cannot be prepared. The existing test that opens the activity is the natural place to build these cases.

@@ -63,14 +63,20 @@
     /**
      * Content URI of the pending camera photo, used on Android N and later; takeCamera sets it and
      * the camera branch of onActivityResult hands it to cropping, because the camera result does
-     * not return the location.
+     * not return the location. It is written to the saved state and read back in onCreate, since
+     * the system may destroy this activity while the camera app is in front.
      */
     private Uri mProviderUri;
     /**
-     * File URI of the pending camera photo on releases before N, filled and read the same way as
-     * mProviderUri.
+     * File URI of the pending camera photo on releases before N, filled, saved and read the same
+     * way as mProviderUri.
      */
     private Uri mUri;
+    /**
+     * Saved state keys for the two camera URIs above.
+     */
+    private static final String STATE_PROVIDER_URI = "mine_provider_uri";
+    private static final String STATE_URI = "mine_uri";
     /**
      * Directory that receives both the camera shots and the cropped output; each file gets a
      * millisecond timestamp name, so repeated shots do not reuse a name within the same
@@ -118,6 +124,12 @@
      * onActivityResult before onResume, so the refresh that follows a crop sees 1.
      */
     private int headCropFlag = -1;
+    /**
+     * Crop output shown in head while its upload runs, or null when no upload is pending. The
+     * refresh keeps it on screen, a failed upload puts the stored avatar back, and either outcome
+     * clears it.
+     */
+    private Uri mPendingHeadUri;
     @BindView(R.id.tv_conpon_num)
     TextView tvConponNum;
     /**
@@ -165,16 +177,13 @@
                             HUtils.setValue("userinfo", "yuyue", info.getData().getYYNum(), MineActivity.this);
                             HUtils.setValue("userinfo", "conpon", info.getData().getCouponNum(), MineActivity.this);
 
-                            // Skips reloading the avatar right after a crop (headCropFlag is 1),
-                            // so the stored server image does not replace the cropped one already
-                            // on screen. headCropFlag goes back to -1 below, so later refreshes
-                            // load it again.
-                            if (-1 == headCropFlag) {
-                                if (!"".equals(UserInfoUtil.getHeader(MineActivity.this)) && UserInfoUtil.getHeader(MineActivity.this) != null) {
-                                    Glide.with(MineActivity.this).load(UserInfoUtil.getHeader(MineActivity.this)).into(head);
-                                } else {
-                                    Glide.with(MineActivity.this).load(R.drawable.def_user_icon).into(head);
-                                }
+                            // Skips reloading the avatar right after a crop (headCropFlag is 1)
+                            // and while a cropped avatar is still being uploaded, so the stored
+                            // server image does not replace the cropped one already on screen.
+                            // headCropFlag goes back to -1 below and the upload clears
+                            // mPendingHeadUri when it ends, so later refreshes load it again.
+                            if (-1 == headCropFlag && mPendingHeadUri == null) {
+                                loadStoredHead();
                             }
                             nickname.setText(UserInfoUtil.getNickName(MineActivity.this));
                             // Masks the account name to its first three and last three characters,
@@ -222,17 +231,39 @@
         setContentView(R.layout.activity_mine);
         getInstance = this;
         ButterKnife.bind(this);
+        // Restores the camera target when the system recreated this activity while the camera was
+        // in front; onActivityResult runs after onCreate, so it finds the URI again.
+        if (savedInstanceState != null) {
+            mProviderUri = savedInstanceState.getParcelable(STATE_PROVIDER_URI);
+            mUri = savedInstanceState.getParcelable(STATE_URI);
+        }
         // Fills the views from stored values at once, before the server refresh from onResume
         // arrives.
         init();
     }
 
-    private void init() {
-        if (!"".equals(UserInfoUtil.getHeader(MineActivity.this)) && UserInfoUtil.getHeader(MineActivity.this) != null) {
-            Glide.with(MineActivity.this).load(UserInfoUtil.getHeader(MineActivity.this)).into(head);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROVIDER_URI, mProviderUri);
+        outState.putParcelable(STATE_URI, mUri);
+    }
+
+    /**
+     * Shows the stored avatar, or the default icon when none is stored. Used by the first fill, by
+     * the server refresh and when a cropped avatar could not be uploaded.
+     */
+    private void loadStoredHead() {
+        String header = UserInfoUtil.getHeader(MineActivity.this);
+        if (header != null && !"".equals(header)) {
+            Glide.with(MineActivity.this).load(header).into(head);
         } else {
             Glide.with(MineActivity.this).load(R.drawable.def_user_icon).into(head);
         }
+    }
+
+    private void init() {
+        loadStoredHead();
         nickname.setText(UserInfoUtil.getNickName(MineActivity.this));
         username.setText(UserInfoUtil.getUserName(MineActivity.this).substring(0, 3)+"****"+
                 UserInfoUtil.getUserName(MineActivity.this).substring
@@ -338,6 +369,9 @@
     private void takeCamera() {
         //创建File对象，用于存储拍照后的图片
         Intent intent = null;
+        // Forgets the target of an earlier shot, so a failure below cannot crop an old photo.
+        mProviderUri = null;
+        mUri = null;
         try {
             File outputImage = new File(mFilepath, System.currentTimeMillis() + ".jpg");
             if (!outputImage.getParentFile().exists()) {
@@ -356,6 +390,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If the target could not be prepared, nothing is started and the same toast is shown as
+        // when no camera app can handle the intent.
+        if (intent == null || (mProviderUri == null && mUri == null)) {
+            Toast.makeText(this, "摄像头未准备好！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If no camera app can handle the intent, a toast is shown instead of starting the
         // activity.
         try {
@@ -386,16 +426,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed crop comes back with UCrop.RESULT_ERROR instead of RESULT_OK; its cause is
+        // shown so the avatar change does not end without a word.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Toast.makeText(this, cropError != null && cropError.getMessage() != null
+                    ? cropError.getMessage() : "图片裁剪失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // Camera and gallery results go to cropping; only the crop result updates the avatar
             // and uploads it. REQUEST_CODE_CAMERA, REQUEST_CODE_ALBUM and UCrop.REQUEST_CROP share
             // this switch, so their values must differ.
             switch (requestCode) {
-                // Order matters here: the flag is set first so the following onResume refresh
-                // keeps the cropped image that Glide shows on this line, and the upload follows.
+                // The crop output is read before anything changes on screen: a missing output or
+                // an unreadable image keeps the current avatar and shows a toast. Otherwise the
+                // flag and mPendingHeadUri keep the cropped image that Glide shows here through
+                // the following onResume refresh, and the upload follows.
                 case UCrop.REQUEST_CROP:
-                    headCropFlag = 1;
-                    Uri resultUri = UCrop.getOutput(data);
+                    Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+                    if (resultUri == null) {
+                        Toast.makeText(this, "图片裁剪失败！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         // Converts the crop output URI into a java.net.URI to build a File; a
                         // syntax failure only logs, leaving file as it was.
@@ -403,23 +456,37 @@
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
+                    headBitmap = ImageUtils.getBitmapFromUri(resultUri, this);
+                    if (headBitmap == null) {
+                        Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    headCropFlag = 1;
+                    mPendingHeadUri = resultUri;
                     Glide.with(MineActivity.this).load(resultUri).into(head);
-                    headBitmap = ImageUtils.getBitmapFromUri(resultUri, this);
                     imgBase64 = Base64BitmapUtil.bitmapToBase64(headBitmap);
-                    change(imgBase64);
+                    change(resultUri, imgBase64);
                     break;
                 case REQUEST_CODE_CAMERA: //相机
-                    // Picks the same URI kind that takeCamera stored for this SDK level.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        cropRawPhoto(mProviderUri);
-                    } else {
-                        cropRawPhoto(mUri);
-                    }
+                    // Picks the same URI kind that takeCamera stored for this SDK level; after a
+                    // recreation it comes from the saved state, and a missing one means the photo
+                    // location is lost, so nothing is cropped.
+                    Uri cameraUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mProviderUri : mUri;
+                    if (cameraUri == null) {
+                        Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    cropRawPhoto(cameraUri);
                     break;
                 case REQUEST_CODE_ALBUM: //相册
                     // The gallery returns the picked image URI in the intent data, which is
-                    // cropped directly.
-                    cropRawPhoto(data.getData());
+                    // cropped directly; a result without one only shows a toast.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri == null) {
+                        Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    cropRawPhoto(pickedUri);
                     break;
                 default:
                     break;
@@ -428,10 +495,26 @@
     }
 
     /**
+     * Ends the upload of headUri. A success only clears mPendingHeadUri, so the next refresh loads
+     * the server's avatar; a failure also shows the stored avatar again, because the server keeps
+     * the old one. An upload whose crop was replaced by a newer one meanwhile changes nothing.
+     */
+    private void endHeadUpload(Uri headUri, boolean uploaded) {
+        if (headUri == null || !headUri.equals(mPendingHeadUri)) {
+            return;
+        }
+        mPendingHeadUri = null;
+        if (!uploaded) {
+            loadStoredHead();
+        }
+    }
+
+    /**
      * Uploads the new avatar as Base64; the six empty strings fill the other profile fields of
      * UpdateUser. A fresh time string and its signature go with the request, as in initData.
-     */
-    private void change(String imgBase64) {
+     * headUri is the crop output shown while the request runs.
+     */
+    private void change(final Uri headUri, String imgBase64) {
         String timestr = HUtils.getTime();
         HttpServiceClient.getInstance().UpdateUser(UserInfoUtil.getUid(MineActivity.this),
                 imgBase64, "", "", "", "", "", ""
@@ -442,15 +525,20 @@
                     @Override
                     public void onNext(Result info) {
                         // Success is silent, since the avatar is already shown; only a non-zero
-                        // state or a network error produces a toast.
+                        // state or a network error produces a toast, and both put the stored
+                        // avatar back.
                         if (info.getState() != 0) {
                             Toast.makeText(MineActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
+                            endHeadUpload(headUri, false);
+                        } else {
+                            endHeadUpload(headUri, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MineActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        endHeadUpload(headUri, false);
                     }
 
                     @Override
